When the screen holding the drop-down is recreated, for example on rotation, the user's pick is lost: filling the list always starts again at the first item, and an open card comes back closed. The drop-down should come back with the same item chosen and the card open or closed as it was, whether its items arrive before or after the view state is restored. If the saved position no longer exists, keep the current choice, normally the first item. The listener should hear about a restored choice other than the first. Refilling the list later must still reset to the first item.

The choice lives only in the chosenIndex field, and the open or closed card lives only in the expanded flag and two view visibilities. The widget hands none of that to the framework when view state is saved. A recreated view therefore starts with index 0 and a closed card, and setLstItems then sets chosenIndex to 0 and writes items.get(0) into both labels. Nothing in that path can know that the user had picked something else.

Take the list None and WPA2, which is what one of the tests passes in. The user taps WPA2, so chosenIndex is 1, both labels read WPA2 and the listener gets 1. Then the device rotates. The new view gets the same two strings, setLstItems puts chosenIndex at 0, and both labels read None. On a Wi-Fi form that is a nasty silent change, because the user has no reason to look at that row again.

The natural home for this is the view's own saved state. The other route would be for each owner to keep the index and push it back in, but there is no way to push it today: setLstItems takes only the strings and always starts at zero. Even with such an entry point, every screen would have to repeat the same bookkeeping. The widget already owns both values, so it should carry them across itself.

I save three things: the superclass state, chosenIndex and expanded. A Bundle is enough for that. A dedicated BaseSavedState subclass would be the more formal choice, but it needs a parcel constructor, a write method and a creator just to move one int and one boolean. The superclass state has to go in and come back out separately, because the View implementation expects its own state object and not my Bundle.

I save the index and not the text. The listener speaks in indexes, and labels may well be translated, so a language change could make a saved string match nothing while the position is still right. The price is that a list which comes back in another order selects whatever now sits at that position. For a fixed set of options that seems acceptable, and matching on text would have its own trouble with duplicate entries.

Ordering is the awkward part. A screen that fills the list while building its view does so before state is restored; one that waits for data does so afterwards. In the first case the restore step can apply the index at once. In the second it has nothing to select from, so the index must wait. I can tell the two apart by whether adapter is null, since setLstItems creates it on its first successful call.

For the waiting case I put the restored value straight into chosenIndex and raise a restorePending flag, in place of a second index field. That has a useful side effect: if the screen is recreated again before any items arrive, saving chosenIndex still saves the right number. With a separate field I would have to remember to prefer it when saving, and forgetting that would lose the choice on the second rotation.

setLstItems then resets to 0 unless the flag is up and the index fits the new list, and it clears the flag either way. So with a waiting index of 1, None and WPA2 give WPA2 in both labels. With a waiting index of 3 and the same two strings, 3 is not below the size of 2, so the choice falls back to 0 and the labels read None. The next call finds the flag down and resets to 0, just as a refill does today.

When the items are already in place, the restore step checks the saved index against items.size() before using it. If it does not fit, the current choice simply stays, which right after filling is the first item. An empty list keeps failing with IndexOutOfBoundsException as it does now: a waiting index of any value is not below a size of 0, so it becomes 0 and the same removal from displayItems throws. Changing that is a separate question.

The listener needs thought. ManuallySetUpWifiFragment implements OnItemChosenListener, and it probably keeps the reported index for its own use. If the label came back as WPA2 without a word to the owner, a freshly created owner would likely still assume the first option, and screen and data would disagree. That is worse than losing the choice, so a restored index other than 0 is reported. For index 0 I stay silent, because filling the list reports nothing today and the owner already lives with that.

On that path the listener may still be null, since no tap has happened yet, so I check it there. The tap path keeps its direct call. One limit remains: a listener attached only after both the items and the state are in place misses the report. Owners probably attach it during setup, before state is restored, but that should be checked in the fragment, along with whether its callback is harmless when it runs without a tap.

Three paths now need to show a choice: filling, tapping and restoring. Filling and tapping each rebuild displayItems, set both labels and notify the adapter in their own way, and a third copy would invite drift, so I gather that into one helper. On the first fill the adapter does not exist yet, so the helper skips the notification and the new adapter simply starts from the rebuilt list. After a tap the notification now comes just before the card collapses, not just after, which makes no difference within the same click.

The open and closed visibilities get the same treatment. The row's click handler and collapse() set opposite values, and restoring needs either set without an animation, because replaying the opening after a rotation would look odd. A helper that takes the boolean sets both visibilities and the flag, and the two animated paths start their animation beside it. If the card is restored open before the items arrive it is briefly empty, which is also what tapping the row at that moment shows today.

Tests should save state after picking WPA2, restore it into a second instance, and check both labels and a listener value of 1, once with items set first and once with them set afterwards. Others should cover a saved index beyond a shorter list, a second fill going back to None, a restored first item producing no callback, and an open card coming back open. Through the real framework this works only if the view has an id in the layout, since views without one are skipped when state is saved, so that needs checking too.

@@ -2,13 +2,16 @@
  * A single-choice drop-down. A collapsed row shows the title and the chosen item; tapping it hides
  * the row and animates in a card with a RecyclerView. The list shows displayItems, which holds
  * every item except the chosen one, so a tapped position has to be shifted back to an index in
- * items. setLstItems fills the list and resets the choice to index 0. Picking an item updates both
- * labels, collapses the card and reports the index in items to the listener.
+ * items. setLstItems fills the list and resets the choice to index 0, unless a restored choice is
+ * still waiting for its items. Picking an item updates both labels, collapses the card and reports
+ * the index in items to the listener. The choice and the open card are part of the saved view state.
  */
 package com.jaltatia.widget.customDropDownList;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +58,18 @@
      * Index into items, not into displayItems.
      */
     private int chosenIndex;
-
-    /**
-     * Called on every item tap, so it has to be set before the user picks anything.
+    /**
+     * True while chosenIndex comes from saved state and setLstItems has not supplied items yet.
+     */
+    private boolean restorePending;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Called on every item tap, so it has to be set before the user picks anything. Also called
+     * when a saved choice other than index 0 is restored.
      */
     OnItemChosenListener itemChosenListener;
 
@@ -110,12 +122,9 @@
         dropDownListRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collapsed row is hidden and the card animates in; collapse() reverses each
-                // of these steps.
-                dropDownListRl.setVisibility(GONE);
+                // The collapsed row is hidden and the card animates in; collapse() reverses both.
                 cardView.startAnimation(showAnimation);
-                cardView.setVisibility(VISIBLE);
-                expanded = true;
+                showExpanded(true);
             }
         });
 
@@ -128,25 +137,25 @@
     }
 
     public void collapse() {
-        dropDownListRl.setVisibility(View.VISIBLE);
         cardView.startAnimation(hideAnimation);
-        cardView.setVisibility(View.GONE);
-        expanded = false;
+        showExpanded(false);
     }
 
     public void setLstItems(List<String> lstItems) {
 
         items = lstItems;
-        chosenIndex = 0;
+        // Only a choice restored before its items arrived is kept, and only if the new items
+        // still have that index.
+        if (!restorePending || chosenIndex >= items.size()) {
+            chosenIndex = 0;
+        }
+        restorePending = false;
         // An empty list fails here, because remove(0) in refreshDisplayItems throws
         // IndexOutOfBoundsException.
-        refreshDisplayItems();
-
-        chosenTv.setText(items.get(0));
-        currentTv.setText(items.get(0));
-
-        // The adapter is created once; later calls only notify it, since it already holds
-        // displayItems.
+        showChosenItem();
+
+        // The adapter is created once; on later calls showChosenItem has already notified it,
+        // since it holds displayItems.
         if (adapter == null) {
             adapter = new DropDownListAdapter(displayItems, new DropDownListAdapter.OnDropDownListViewItemClickListener() {
                 @Override
@@ -160,20 +169,64 @@
                     } else {
                         chosenIndex = position;
                     }
-                    // The display list must be rebuilt around the new choice before the adapter is
-                    // notified.
-                    refreshDisplayItems();
-                    String item = items.get(chosenIndex);
-                    chosenTv.setText(item);
-                    currentTv.setText(item);
+                    showChosenItem();
                     collapse();
-                    adapter.notifyDataSetChanged();
                     itemChosenListener.onItemChosen(chosenIndex);
                 }
             });
             recyclerView.setAdapter(adapter);
-        } else {
+        }
+        reportRestoredChoice();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        showExpanded(saved.getBoolean(STATE_EXPANDED));
+
+        int savedIndex = saved.getInt(STATE_CHOSEN_INDEX);
+        if (adapter == null) {
+            // No items yet; setLstItems picks the index up.
+            chosenIndex = savedIndex;
+            restorePending = true;
+        } else if (savedIndex < items.size()) {
+            chosenIndex = savedIndex;
+            showChosenItem();
+            reportRestoredChoice();
+        }
+    }
+
+    private void showExpanded(boolean expanded) {
+        dropDownListRl.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        cardView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.expanded = expanded;
+    }
+
+    private void showChosenItem() {
+        // The display list must be rebuilt around the choice before the adapter is notified.
+        refreshDisplayItems();
+        String item = items.get(chosenIndex);
+        chosenTv.setText(item);
+        currentTv.setText(item);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reportRestoredChoice() {
+        // Index 0 is what every fresh list starts with, so only another index is news.
+        if (chosenIndex != 0 && itemChosenListener != null) {
+            itemChosenListener.onItemChosen(chosenIndex);
         }
     }
 
